JPEG photos often get the wrong capture date: files ending in "jpeg" never have their EXIF data checked, and "jpg" files use the date of the last change. Use the original capture time for both extensions where available, and fall back to the other dates, even when the EXIF data cannot be opened.

getCorrectCaptureDate is meant to prefer the EXIF capture time, but it only partly does so. The extension check accepts "jpg" in any case and nothing else, so a "jpeg" file always takes the file's own date. For "jpg" files it reads only TAG_DATETIME, which in EXIF records when the image was last changed, and an image editor may rewrite that on saving. The time the picture was taken is held in TAG_DATETIME_ORIGINAL, which is never read. The date probably ends up in the name the photo is uploaded under, so a wrong one misleads whoever relies on it later.

I accept both extensions and try the two tags in order, TAG_DATETIME_ORIGINAL first and TAG_DATETIME second. Simply swapping one tag for the other would lose the date of a photo that carries only TAG_DATETIME. Both tags use the same text form, so the existing Joda pattern serves for each, and a date that does not parse now leads to the next tag before the file's own date is used.

Take IMG.jpeg with an original time of "2020:01:31 14:05:00" and a change time of "2020:02:03 09:00:00". Today it gets the file's own date, and the same photo named IMG.jpg gets 3 February. With the new lines both names give 31 January at 14:05. A "jpg" with only the change time still gives 3 February, and a "png" still skips EXIF altogether.

Checking more files means opening more files, and the ExifInterface constructor throws IOException when it cannot open one. Without handling, a "jpeg" that gets a date today could fail instead, so I catch that exception, log it and continue to the file's own date. This also changes "jpg" files, for which the exception currently leaves the function. Tests should pin down both extensions, the tag order, a malformed original time followed by a valid change time, and a file whose EXIF data cannot be opened.

@@ -46,6 +46,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.UnknownHostException
 import java.nio.file.FileSystems
@@ -817,23 +818,29 @@
     }
 
     /**
-     * Prefers the EXIF capture time and falls back to the file's own date when the tag is absent
-     * or unreadable.
+     * Prefers the EXIF original capture time, then the EXIF change time, and falls back to the
+     * file's own date when both tags are absent or unreadable.
      */
     private fun getCorrectCaptureDate(file: File): Date {
         val fileExtension: String = MimeTypeMap.getFileExtensionFromUrl(file.absolutePath)
-        // Only "jpg" in any case, such as "IMG.JPG", is checked for EXIF. A "jpeg" or any other
+        // Only "jpg" and "jpeg" in any case, such as "IMG.JPG", are checked for EXIF. Any other
         // extension always uses the file's own date.
-        if (fileExtension.equals("jpg", true)) {
-            val attrs: String? =
-                ExifInterface(file.absolutePath).getAttribute(ExifInterface.TAG_DATETIME)
-            if (attrs != null) {
+        if (fileExtension.equals("jpg", true) || fileExtension.equals("jpeg", true)) {
+            val exif = try {
+                ExifInterface(file.absolutePath)
+            } catch (e: IOException) {
+                Timber.e(e, "EXIF data could not be opened")
+                null
+            }
+            // Image editors may rewrite TAG_DATETIME, so the original capture time comes first.
+            val tags = listOf(ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME)
+            for (attrs in tags.mapNotNull { exif?.getAttribute(it) }) {
                 try {
                     // EXIF stores dates like "2020:01:31 14:05:00". Joda parses them in the
                     // default time zone.
                     return DateTimeFormat.forPattern("yyyy:MM:dd HH:mm:ss").parseDateTime(attrs).toDate()
                 } catch (e: IllegalArgumentException) {
-                    // a malformed EXIF date falls back to the file's own date below
+                    // a malformed EXIF date falls back to the next tag, then to the file's own date
                     Timber.e(e, "unreadable EXIF capture date: $attrs")
                 }
             }
